When the completion screen asks how many words of a chosen wordbook can be offered for background learning, the answer depends on a review preview that the count never uses. If that preview fails to load, no count appears. Wordbook requests should be countable on their own, without waiting for the preview. If the wordbook count itself fails, the completion state should quietly stay as it was.

Today `updateCompletionAvailability` always calls `ReviewPreviewLoader.load` first and returns if the result is null, whatever the request asks for. When `request.learnedWordIds` is set, the count comes from `loadWordbooks`, `recognizeWords` and `ReviewPreviewLoader.lookup`, and nothing in that branch reads `snapshot`. So a wordbook request pays for a preview it does not need, and it loses its count whenever that preview cannot be loaded.

I want the preview to be loaded only for requests that have no book id. I read the id into a local `bookId` at the top and make `snapshot` null when the id is set. The `when` keeps its order: the wordbook branch first, then a branch that returns if `snapshot` is null, then the today-only and order-mode branches. With that null branch in place, the compiler can treat `snapshot` as non-null in the later branches, so their lines stay as they are. The alternative is to turn a failed load into an empty preview, but then today-only and order-mode requests would report zero words after a failure, which is worse than leaving the state untouched.

Skipping the preview has one side effect to handle. The preview and the wordbook lookup both use `cacheStore`, so a broken cache probably makes both fail. At present the preview's `runCatching` hides that failure before the lookup is reached. Without the preview, the lookup would be the first call to fail, and its exception would reach the caller. I therefore wrap the wordbook count in the same `runCatching { ... }.getOrNull() ?: return` form that the preview uses. This also means that an exception from `loadWordbooks` or `recognizeWords`, which propagates today, now ends the update silently. `runCatching` catches cancellation as well, but the function returns straight afterwards, just as it does when the preview load is cancelled.

Take a request whose `learnedWordIds` matches a wordbook, where the lookup returns 12 entries. If the preview load throws, the present code returns early and never counts, while the new code gives an `availableCount` of 12. If the preview loads normally, both give 12. Now take a today-only request without a book id whose preview holds 7 entries in `todayLearnedWordIds`: the count is 7 before and after, and a failed load still ends the update without a result.

Tests should pin down four cases. A wordbook request must get its count while the preview loader fails, and it must not call `load` at all. A wordbook request whose lookup throws must leave the completion state alone and raise nothing. A request without a book id must still stop when the preview is null. A book id that matches no wordbook must still go through the lookup with an empty word list. It also remains to be checked that no other code relies on this preview load to warm the cache for wordbook requests.

@@ -26,9 +26,10 @@
     request: ContentV2Owner
 ) {
     val now = epochDayOf(System.currentTimeMillis())
-    // If loading fails or returns null, the update stops silently and the completion state stays
-    // as it was.
-    val snapshot = runCatching {
+    val bookId = request.learnedWordIds
+    // A wordbook request is counted from its own word list, so the preview is not loaded for it.
+    // For any other request the snapshot is null only if loading fails or returns null.
+    val snapshot = if (bookId != null) null else runCatching {
         withContext(cacheStore.dispatcher) {
             ReviewPreviewLoader.load(
                 cache = cacheStore,
@@ -38,7 +39,7 @@
                 includeHighestScoreCandidates = false
             )
         }
-    }.getOrNull() ?: return
+    }.getOrNull()
     // The load suspends, so the screen, the state or the review owner may have changed in the
     // meantime; a stale result is dropped so it cannot overwrite newer state.
     if (
@@ -50,17 +51,19 @@
     }
     val availableCount = when {
         // A set book id takes precedence over the today-only and order-mode options. If no
-        // wordbook has that id, the word list is empty.
-        request.learnedWordIds != null -> {
+        // wordbook has that id, the word list is empty. If counting fails, the update stops
+        // silently and the completion state stays as it was.
+        bookId != null -> runCatching {
             val repository = accessRepository().loadWordbooks(currentReviewKey())
-            val source = repository.wordbooks.firstOrNull { it.bookId == request.learnedWordIds }
+            val source = repository.wordbooks.firstOrNull { it.bookId == bookId }
             val words = source?.let { selectWordbookWords(it) } ?: emptyList()
             val recognized = withContext(Dispatchers.IO) { recognizeWords(words, owner) }
-            val bookId = request.learnedWordIds
             withContext(cacheStore.dispatcher) {
                 ReviewPreviewLoader.lookup(cacheStore, owner, words, recognized, now, bookId)
             }.size
-        }
+        }.getOrNull() ?: return
+        // Every other request needs the preview; without it the update stops silently as well.
+        snapshot == null -> return
         request.isTodayLearnedOnly -> snapshot.todayLearnedWordIds.size
         else -> when (request.orderMode) {
             BackgroundOrderMode.DUE_FIRST -> snapshot.dueCandidates.size
